When narration does not start or stop as expected, the log of the aside message helper says too little. It prints the raw aside payload and nothing else. It does not show which task the helper serves, whether the payload could be turned into an aside status, whether a message was handed on, or that a close request arrived. Registration and clearing leave no trace either, so a leftover helper goes unnoticed. Please make the log tell this story from registration to clearing, without changing what the listener receives or which exceptions surface.

The helper sits between two message sources and one listener, and the only thing it ever logs is the aside payload on arrival. After that line the payload is parsed and passed to onLaunch in silence. If narration fails to start, the log cannot tell me whether the parsing broke, the bean came out null, or the listener received a good bean and the trouble lies further on.

The close path is darker still. When "action_close_narrator" arrives, closeAside is called if mOnLaunchListener is set, and nothing happens if it is not. Neither outcome writes anything, so "the request never came" and "the request came and was dropped" look the same. Registration and clear() are equally quiet, although a helper that is never cleared presumably keeps receiving messages alongside its replacement.

The helper already holds a taskId, and NarratorManager supplies it when it builds the helper and later calls clear(). That makes it the natural label for every line. It is not enough alone, because two helpers for the same task would print the same label, and that is exactly the situation I want to spot. So each line starts with the taskId plus the identity hash of the helper in hex, built in one small private method so that the format cannot drift between places.

I also number the messages. Each aside message takes the next value of a counter and keeps it in all its lines, so its arrival and its outcome can be paired even when other output falls between them. Close requests have their own sequence. The aside callback probably runs on a socket thread while clear() probably runs on the main thread, so I use AtomicInteger and not plain ints. These numbers serve the log only, and no decision depends on them.

Take a helper with taskId "t1" and a first aside message whose data is {}. Today the log holds the single line 收到旁白消息：{}. Afterwards it holds [taskId=t1,helper=1b2c3d] #1 收到旁白消息：{}, followed by a line with the same prefix and #1 saying 旁白消息已转发 once onLaunch has returned; the hash here is just an example. I keep the existing phrase intact so that anyone searching for it still finds it.

Now suppose the data is broken JSON. If fromJson throws, today only the arrival line appears and the exception travels up from the callback. I catch RuntimeException around the parse alone, count it, log its text under the message number and throw the same exception again. Swallowing it would be tempting, but it would change what the caller of the callback sees, and that is a separate decision. GsonUtil may instead return null for bad or empty input, which I still have to check. For that case I log that the result is null and forward the null as happens now.

There is an asymmetry about a missing listener. The close branch checks for null, while the aside branch calls onLaunch directly and would fail with a NullPointerException. I leave that behaviour alone and write a line just before the call, so the cause is on record ahead of the failure. On the close side an else branch says the request was ignored. The registration line also states whether a listener was given, which reveals the problem earliest.

At the end, clear() writes one summary after both listeners are removed: aside messages received, how many yielded no usable bean, and close requests received. For the "t1" helper with one good message, one that throws while parsing and one close request, it reads 2, 1 and 1. Calling clear() twice produces two summaries, which is itself useful to see. I use only HLog.d, as this class already does, because I would need to confirm which other levels exist. The file mentions no getters of the bean, so I do not print its fields; the raw payload already carries them.

A test should pin down mainly what must not move: the handler returns false after a forwarded aside message, onLaunch is called once per parsed message, a null bean is still delivered, a parse exception reaches the caller as the same object, and closeAside is called once per close request. If HLog output can be captured in tests, it is also worth checking that the arrival and outcome lines of one message share a number, and that two helpers with equal taskId carry separate counts.

@@ -14,6 +14,8 @@
 import com.xh.stusynplayer.stu.bean.AsideStatusBean;
 import com.xh.ws.socketrelation.bean.SocketMessage;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 接收旁白socket消息及关闭旁白消息，转发给OnLaunchListener
  */
@@ -21,6 +23,13 @@
 
     private static final String TAG = "NarratorIMMHelper";
     String taskId;
+    // Counters for the log only, nothing is decided on them.
+    // Aside messages received by this helper.
+    private final AtomicInteger mAsideMsgCount = new AtomicInteger();
+    // Aside messages that gave no bean, by exception or by a null result.
+    private final AtomicInteger mParseFailCount = new AtomicInteger();
+    // Close requests received by this helper.
+    private final AtomicInteger mCloseMsgCount = new AtomicInteger();
     OnLaunchListener mOnLaunchListener;
 
     public NarratorIMMHelper(String taskId,OnLaunchListener onLaunchListener) {
@@ -30,6 +39,7 @@
         // set when they are registered here.
         MessageHandleForWwzHelper.getInstance().addOnMessageHandlerListener(mOnMessageHandlerListener);
         ContextMessage.addMessageListener(mIMessageListener);
+        HLog.d(TAG,logPrefix()+"已注册消息监听，hasListener="+(onLaunchListener != null));
     }
 
     public interface OnLaunchListener {
@@ -43,11 +53,28 @@
         public boolean onMessageHandler(SocketMessage socketMessage) {
             //旁白消息
             if(socketMessage.getType()==ISocketCode.CODE_ASIDE_MSG){
-                HLog.d(TAG,"收到旁白消息："+socketMessage.getData());
+                int seq = mAsideMsgCount.incrementAndGet();
+                HLog.d(TAG,logPrefix()+"#"+seq+" 收到旁白消息："+socketMessage.getData());
                 // The data string is parsed as JSON into the bean that carries the markpoint id,
                 // aside id, aside type, play flag and offset used for playback.
-                AsideStatusBean asideStatusBean = GsonUtil.fromJson(AsideStatusBean.class, socketMessage.getData());
+                AsideStatusBean asideStatusBean;
+                try {
+                    asideStatusBean = GsonUtil.fromJson(AsideStatusBean.class, socketMessage.getData());
+                } catch (RuntimeException e) {
+                    // Only recorded here, the caller still gets the exception.
+                    mParseFailCount.incrementAndGet();
+                    HLog.d(TAG,logPrefix()+"#"+seq+" 旁白消息解析异常："+e);
+                    throw e;
+                }
+                if (asideStatusBean == null) {
+                    mParseFailCount.incrementAndGet();
+                    HLog.d(TAG,logPrefix()+"#"+seq+" 旁白消息解析结果为null");
+                }
+                if (mOnLaunchListener == null) {
+                    HLog.d(TAG,logPrefix()+"#"+seq+" 没有监听器，旁白消息无法转发");
+                }
                 mOnLaunchListener.onLaunch(asideStatusBean);
+                HLog.d(TAG,logPrefix()+"#"+seq+" 旁白消息已转发");
             }
             // Returns false for every message, whether or not it was an aside message.
             return false;
@@ -58,8 +85,13 @@
         @Override
         public void onMessage(String action, Object data) {
             if (action.equals("action_close_narrator")) {
+                int seq = mCloseMsgCount.incrementAndGet();
+                HLog.d(TAG,logPrefix()+"#"+seq+" 收到关闭旁白消息");
                 if (mOnLaunchListener != null) {
                     mOnLaunchListener.closeAside();
+                    HLog.d(TAG,logPrefix()+"#"+seq+" 关闭旁白消息已转发");
+                } else {
+                    HLog.d(TAG,logPrefix()+"#"+seq+" 没有监听器，关闭旁白消息被忽略");
                 }
             }
 
@@ -72,5 +104,16 @@
     public void clear() {
         MessageHandleForWwzHelper.getInstance().removeOnMessageHandlerListener(mOnMessageHandlerListener);
         ContextMessage.removeMessageListener(mIMessageListener);
+        HLog.d(TAG,logPrefix()+"已注销消息监听，旁白消息数="+mAsideMsgCount.get()
+                +"，解析失败数="+mParseFailCount.get()
+                +"，关闭消息数="+mCloseMsgCount.get());
+    }
+
+    /**
+     * Start of every log line: the task and this very helper, so that two helpers alive for the
+     * same task can be told apart.
+     */
+    private String logPrefix() {
+        return "[taskId="+taskId+",helper="+Integer.toHexString(System.identityHashCode(this))+"] ";
     }
 }
